The access tests claim that a launch leads to one outcome and nothing else, such as a banned guide with no effect. Today they stop watching at the first outcome, so a wrong second one arriving slightly later goes unnoticed. They should catch it.

enter() sends OnLaunch and then loops for as long as effects is empty, guideType is null and the ten seconds have not run out. As soon as one of the two outcomes appears, the loop ends and the state is returned. That is enough to prove that something happened, but the header also promises absences: an Enter effect and no guide, or the Banned guide with no effect. Those absences are judged at the very moment the first outcome lands, so they only hold for what came first.

Take a banned fan, and suppose a faulty view model sets guideType to Banned and emits an Enter effect 50 ms later. With the present lines the loop condition turns false once the guide is set, enter() returns while effects is still empty, and the "no effect" claim passes. If enter() keeps pumping for ten more rounds of 20 ms, the late Enter reaches effects before the return, and the claim fails as it should. The mirrored case, an Enter effect followed by a guide, is caught too, because the state is read only after those rounds.

I could make the loop always run for its full ten seconds, but that would make every passing test slow. Draining the looper only once is not enough either, since a trailing outcome may depend on a backend reply that needs real time. A short, fixed settling period after the first outcome costs roughly 200 ms per launch and covers both looper time and real time. It cannot catch an outcome that trails by longer than that, which I accept.

Both phases need the same idleFor and sleep pair, so I move it into a small helper. If nothing happens within ten seconds, the settling rounds still run, and the caller's assertions decide as before. The comment in enter() and the header's description of when pumping stops both have to change, because neither would be true any more.

@@ -1,8 +1,9 @@
 /*
  * Checks the access view model's decision when a fan launches a live, against an in-process
  * backend server holding one live room. Each test changes the room's audience, targets or banned
- * set, then enter() sends OnLaunch and pumps the main looper until the view model either emits an
- * effect or sets a guide type. A fan in the audience gets an Enter effect and no guide. A fan
+ * set, then enter() sends OnLaunch, pumps the main looper until the view model either emits an
+ * effect or sets a guide type, and keeps pumping briefly so that a second outcome would show too.
+ * A fan in the audience gets an Enter effect and no guide. A fan
  * outside the targets gets a ShowRestrictedTarget effect, and a banned fan gets the Banned guide
  * with no effect.
  */
@@ -62,13 +63,20 @@
     private fun enter(): AccessUiState {
         viewModel.action(OnLaunch(entry))
         val end = System.currentTimeMillis() + 10_000
-        // Stops on whichever comes first: an effect, a guide type, or ten seconds. The caller's
-        // assertions then tell which outcome was reached.
+        // Waits for whichever comes first: an effect, a guide type, or ten seconds.
         while (effects.isEmpty() && (viewModel.state.value as AccessUiState).guideType == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         }
+        // A wrong second outcome may trail the first, so the looper runs on for a few rounds. The
+        // caller's assertions then judge all that the launch led to, not only what came first.
+        repeat(10) { pump() }
         return viewModel.state.value as AccessUiState
+    }
+
+    /** Moves the main looper on by 20 ms, then gives work on other threads as much real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Test
